The reader tests only ever send short ASCII bodies that arrive whole or in at most two pieces, so several things the reader has to get right are never checked. Nothing shows that the length counts characters rather than bytes when the body has accented text, that a body of several thousand characters is read completely, or that a header arriving in pieces is joined before it is validated. The frames are also decoded with the platform charset, and the 1 ms time-out set by one test is never put back. The suite should cover these cases and leave each test independent of the others.

The existing cases feed frames through `lector`, which turns the message into UTF-8 bytes but wraps them in an `InputStreamReader` built without a charset. That reader decodes with the platform default. Every body today is plain ASCII, so the mismatch never shows. It would show as soon as a body contains a character like ñ, and that is exactly the kind of body I want to cover. `lector` therefore has to decode with `StandardCharsets.UTF_8` as well. The two-piece test in `cuerpoVacioCabeceraSolaYCuerpoEnDosTrozos` has the same problem, because it builds its own `InputStreamReader` over a `SequenceInputStream` without a charset.

The first gap is the unit of the length. The comment at the top says the 10 digits announce characters, and the ASCII examples cannot tell characters from bytes. Take "N38I0000000006año\nsí". The body is 3+1+2 = 6 characters but 8 bytes in UTF-8. If the reader counts characters, `readLine` gives "añosí" and `read` gives "año\nsí". If it counted bytes, 6 would be too short for what arrives, or it would stop in the middle of the text. I write the accented letters as \u00f1 and \u00ed escapes so the test does not depend on the encoding the compiler assumes for the source file. I also extend the header comment to say that frames are UTF-8 and that "año\nsí" is 6 characters but 8 bytes.

The second gap is size. Every announced length so far fits in the last two digits. A body of ten thousand characters exercises five digits of the numeric field, and it is larger than the underlying reader is likely to return in one read, so the reader has to keep reading. Writing such a frame by hand is error-prone. Instead I build the body as 11 lines of "0123456789" repeated 99 times plus a line break, which is 11 × 991 = 10901 characters. The header comes from `String.format("N38I%010d", cuerpo.length())`, which gives "N38I0000010901". The expected results are then `cuerpo.replace("\n", "")` for `readLine` and `cuerpo` itself for `read`, matching how the first two tests describe the two methods.

The third gap is how the frame is cut. The existing split comes just after "uno\n", so the 14-character header always arrives whole. A header in pieces is a real risk, because the error table already has E001 for a header shorter than 14 characters. A reader that validated after a single read would report E001 for a frame that is merely late. I send "N38I00000", then "00012un", then "o\ndos", then "\ntres". The first two pieces join into "N38I0000000012", and the body "uno\ndos\ntres" is 12 characters split in the middle of a word and just before a line break. Both methods should give the same answers as in the first tests: "unodostres" and "uno\ndos\ntres". The lone "N38I00000" case in the error test still has to give E001, because there nothing else ever arrives.

Building a `SequenceInputStream` from more than two streams needs an enumeration. I add a helper, `lectorEnTrozos(String... trozos)`, that turns each piece into a UTF-8 `ByteArrayInputStream`, chains them with `Collections.enumeration` over a `List`, and decodes as UTF-8. I considered overloading `lector` with varargs, but a separate name makes it obvious at the call site that the frame arrives in pieces. The two-piece case in `cuerpoVacioCabeceraSolaYCuerpoEnDosTrozos` switches to the helper. Its inputs and expected "unodostres" stay the same, so that check is not loosened. It now also decodes as UTF-8, and the import of `SequenceInputStream` stays in use inside the helper.

There is a separate isolation problem. `cuerpoVacioCabeceraSolaYCuerpoEnDosTrozos` sets `N38Constantes.n38TimeOutInputStream` to "1" and never restores it. JUnit does not promise an order, so whichever test runs after it inherits a 1 ms time-out. That matters most for the new piecewise test, since a reader that waits on the time-out between pieces could fail there for reasons that have nothing to do with what the test checks.

I could hard-code "5000" in `@BeforeEach`, since a comment calls that the default. That would still overwrite whatever value the class really starts with, and the comment is the only evidence for 5000. So I record the current value in the existing `ficheroLog` setup and put it back in an `@AfterEach` method. Each test then runs with the value the class started with, and the 1 ms test keeps its own setting inside its own body. Its comment about the 1 ms time-out and the 5 s bound stays true.

For the imports I need `org.junit.jupiter.api.AfterEach`, plus `java.util.ArrayList`, `java.util.Collections` and `java.util.List` for the helper. I place them in the same grouping the file already uses: java.* after `java.time.Duration` and the JUnit ones in alphabetical order.

On edge cases, the large body has a line break after every line, including the last. `read` must keep all eleven and `readLine` must drop all eleven. In the piecewise frame, one piece begins with a line break, so a reader that stripped breaks only at the end of a chunk, rather than across the whole body, would be caught. I leave the new piecewise and size tests without `assertTimeoutPreemptively`. All their data is present from the start, and the reader's own time-out bounds any wait.

Nothing in the production class changes, and no existing assertion is dropped or weakened. The error table, the log checks and the zero-length and header-only cases stay exactly as they are. The suite gains three tests: characters versus bytes, a multi-kilobyte body, and a header split across reads. The existing tests gain UTF-8 decoding and a restored time-out.

@@ -2,6 +2,8 @@
  * Feeds framed messages to N38InputStreamReader and checks the body text or the XML error document
  * it returns. A frame is the 4-character signature N38I, a 10-digit body length and then the body.
  * For example, N38I0000000012 announces 12 characters, and "uno\ndos\ntres" is 3+1+3+1+4 = 12.
+ * The frames are encoded and decoded as UTF-8, and the length counts characters, not bytes:
+ * "año\nsí" is 6 characters but 8 bytes.
  */
 package n38i.exe;
 
@@ -16,7 +18,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -26,15 +32,36 @@
 	@TempDir
 	Path directorio;
 
+	private String timeOutOriginal;
+
 	@BeforeEach
 	void ficheroLog()
 	{
 		N38Constantes.n38FicheroLog = directorio.resolve("n38i.log").toString();
+		timeOutOriginal = N38Constantes.n38TimeOutInputStream;
+	}
+
+	@AfterEach
+	void restaurarTimeOut()
+	{
+		// A test that shortens the time-out must not leave it shortened for the next one.
+		N38Constantes.n38TimeOutInputStream = timeOutOriginal;
 	}
 
 	private static N38InputStreamReader lector(String mensaje) throws Exception
 	{
-		return new N38InputStreamReader(new InputStreamReader(new ByteArrayInputStream(mensaje.getBytes(StandardCharsets.UTF_8))));
+		return new N38InputStreamReader(new InputStreamReader(new ByteArrayInputStream(mensaje.getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8));
+	}
+
+	private static N38InputStreamReader lectorEnTrozos(String... trozos) throws Exception
+	{
+		// Each piece is a separate stream, so every read of the reader returns at most one piece.
+		List<ByteArrayInputStream> piezas = new ArrayList<>();
+		for (String trozo : trozos)
+		{
+			piezas.add(new ByteArrayInputStream(trozo.getBytes(StandardCharsets.UTF_8)));
+		}
+		return new N38InputStreamReader(new InputStreamReader(new SequenceInputStream(Collections.enumeration(piezas)), StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -53,6 +80,25 @@
 		// one.
 		assertEquals("uno\ndos\ntres\n", lector("N38I0000000013uno\ndos\ntres\n").read());
 		assertTrue(Files.readString(Path.of(N38Constantes.n38FicheroLog)).contains("Leemos del InpuStream  read "));
+	}
+
+	@Test
+	void laLongitudCuentaCaracteresNoBytes() throws Exception
+	{
+		// "a\u00f1o\ns\u00ed" is 3+1+2 = 6 characters, although UTF-8 needs 8 bytes for it.
+		assertEquals("a\u00f1os\u00ed", lector("N38I0000000006a\u00f1o\ns\u00ed").readLine());
+		assertEquals("a\u00f1o\ns\u00ed", lector("N38I0000000006a\u00f1o\ns\u00ed").read());
+	}
+
+	@Test
+	void cuerpoLargoDeVariasLineas() throws Exception
+	{
+		// 11 lines of 990 digits and a line break give 10901 characters, announced as
+		// N38I0000010901 and larger than a single read of the underlying reader usually returns.
+		String cuerpo = ("0123456789".repeat(99) + "\n").repeat(11);
+		String mensaje = String.format("N38I%010d", cuerpo.length()) + cuerpo;
+		assertEquals(cuerpo.replace("\n", ""), lector(mensaje).readLine());
+		assertEquals(cuerpo, lector(mensaje).read());
 	}
 
 	@Test
@@ -92,9 +138,17 @@
 			}
 			// SequenceInputStream hands the frame over in two pieces, so the reader must keep
 			// reading until it has all 12 announced characters.
-			SequenceInputStream trozos = new SequenceInputStream(new ByteArrayInputStream("N38I0000000012uno\n".getBytes(StandardCharsets.UTF_8)),
-					new ByteArrayInputStream("dos\ntres".getBytes(StandardCharsets.UTF_8)));
-			assertEquals("unodostres", new N38InputStreamReader(new InputStreamReader(trozos)).readLine());
+			assertEquals("unodostres", lectorEnTrozos("N38I0000000012uno\n", "dos\ntres").readLine());
 		});
 	}
+
+	@Test
+	void cabeceraYCuerpoEnVariosTrozos() throws Exception
+	{
+		// The header arrives split after its ninth character, so "N38I00000" alone must not be
+		// taken for a short header (E001). The body "uno\ndos\ntres" comes in three pieces, one of
+		// them starting with a line break.
+		assertEquals("unodostres", lectorEnTrozos("N38I00000", "00012un", "o\ndos", "\ntres").readLine());
+		assertEquals("uno\ndos\ntres", lectorEnTrozos("N38I00000", "00012un", "o\ndos", "\ntres").read());
+	}
 }
